When the build step meets a reference to an old support library class that it has no AndroidX replacement for, it leaves the name as it is and says nothing, so the gap probably surfaces only when the app runs. The build output should name such leftover classes.

Every internal name that ClassRemapper meets goes through the anonymous Remapper, which returns whatever Jetify.map gives back. Apart from the annotations, which move by a prefix swap, the table decides every rename, so any other support class it does not list presumably comes back under its old name. The closing line prints only how many class files were rewritten, and that number looks the same whether each reference was moved or some were left behind. Anyone adding a new library to this step has no hint that the table needs another entry.

The override in main is the natural place to notice this, because it sees both the name and its result, including names inside descriptors and signatures. If the result still starts with android/support/, I record it. Scanning the rewritten bytes for the marker again would only say that something remains in a file, and it could also hit ordinary string constants. A sorted set keeps each name once and makes the output stable from build to build. I keep the static map method free of side effects, and I report instead of failing, since a leftover name may belong to a class that is never loaded or that another part of the build supplies.

One case would be a false alarm: a support class that lies in the processed folder under its old name. A reference to it resolves as it stands, so I drop names whose class file exists under root before printing. Nested classes are checked and listed by their full name, dollar sign included.

Take a class that refers to android/support/v4/util/Pair, assuming the table has no entry for it. Today the name passes through and only the count is printed. With the change the count line is followed by a line announcing 1 support name and then the name itself, indented. If android/support/v4/util/Pair.class is in the folder, or nothing is left over, the output is the count line alone, as now. A test should pin down both outcomes, and that a name used by two classes is listed once.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -68,12 +70,16 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Support names that are still support names after mapping, sorted for a stable report.
+        Set<String> unmapped = new TreeSet<>();
         // ClassRemapper passes every internal name it meets, including those inside descriptors
         // and signatures, through this method, so the table above decides every rename.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith("android/support/")) unmapped.add(mapped);
+                return mapped;
             }
         };
         // ISO_8859_1 turns each character into one byte, so these bytes equal the ASCII text as it
@@ -105,6 +111,13 @@
             changed++;
         }
         System.out.println("Jetify: " + changed + " class files rewritten in " + root);
+        // A support class that lies in the folder under its old name is not missing, so references
+        // to it are left out of the report.
+        unmapped.removeIf(name -> Files.exists(root.resolve(name + ".class")));
+        if (!unmapped.isEmpty()) {
+            System.out.println("Jetify: support names without an AndroidX replacement: " + unmapped.size());
+            for (String name : unmapped) System.out.println("  " + name);
+        }
     }
 
     /**
